The WAV recorder gives callers no way to tell how loud the incoming audio is. The compressed path goes through MediaRecorder, which reports the peak level since it was last asked. The uncompressed path writes PCM samples straight to the file, so a level meter or silence check only works for compressed recordings.

The WAV recorder should report, on request, the highest absolute sample level it has kept since the previous request, on the same 0 to 32767 scale. It should report 0 when nothing has been recorded since then, including after stop.

Today the recorder has a fixed life cycle. The constructor builds the AudioRecord and a periodic-notification listener. prepare writes a 44-byte header with zero sizes. While state is RECORDING, each notification reads one buffer and appends it to the file. stop patches the two size fields and releases the AudioRecord. The listener already has every kept sample in hand as raw bytes, but it only passes them to file.write and counts them in recordedBytes. Nothing looks at the values themselves.

The rest of the program has two recording paths. When uncompressed is false, the caller starts the mediaRecorder field instead of the AudioRecord. MediaRecorder has getMaxAmplitude, which returns the largest absolute sample since the last call and clears it. So a screen that wants a level meter, or a warning that the microphone is silent, can get that from the compressed path but gets nothing from the WAV path. I want WavRecorder to offer the same call with the same meaning, so the UI can poll whichever recorder is active without special cases.

The measurement belongs where the bytes are: in onPeriodicNotification, inside the existing branch that runs only when state is RECORDING and read is positive. That way the peak describes exactly the audio that ends up in the file. Buffers drained while the recorder is READY are not counted, and neither are the short reads that come back as errors or zero. I call the new code before the try block, so a buffer whose write throws still counts towards the peak. The microphone did pick that sound up, and the meter should show it even though the file lost it. I extend the listener's comment to say so, because it currently talks only about recordedBytes.

Decoding follows the header that prepare writes: 16-bit, mono, little-endian. For each pair of bytes, the low byte is data[i] masked with 0xff, and the high byte is data[i + 1] shifted left by 8. Java promotes the signed byte to int before the shift, so the sign carries into the sample on its own. The loop runs while i + 1 is below the read length, so a stray odd byte at the end is skipped rather than read past. The AudioRecord is set up for PCM_16BIT, so reads should always be even anyway.

Here are some example samples. The bytes 0x10, 0x27 give 0x2710, which is 10000. The bytes 0xF0, 0xD8 give 0xD8F0 as a signed 16-bit value, which is -10000, so the magnitude is also 10000. The bytes 0x00, 0x80 give -32768, and Math.abs gives 32768. I cap the magnitude at 32767 so the range matches MediaRecorder's and a full-scale negative sample reads as full scale rather than one beyond it. A buffer that is all zeros gives a peak of 0.

The per-buffer scan is a private static helper that takes the array and the count read. It depends only on its arguments, which keeps it easy to test on its own. I considered keeping the running peak inside the loop and writing the field directly. Computing the buffer's peak first and merging it once per notification keeps the shared field out of the hot loop. Notifications come every 120 ms, which is 3840 bytes or 1920 samples per buffer, so the loop cost is trivial either way.

Threading is the part that needs care. The notifications are delivered on a looper thread, probably the one that built the AudioRecord. The caller polling the level may sit on the same thread or on a timer of its own. getMaxAmplitude both reads and clears the value, and the listener does a read-compare-write. A plain volatile field would let a peak arriving between those two steps be lost. An AtomicInteger with accumulateAndGet would need a newer API level than the rest of the file asks for. So I use a small synchronized method that merges a buffer's peak into the field, and a synchronized getMaxAmplitude that returns the field and sets it to 0. Both lock the recorder itself, which nothing else synchronizes on today.

The field starts at 0, so before any RECORDING buffer arrives the call returns 0, just as MediaRecorder does before its first reading. Once stop has stopped and released the AudioRecord, no more buffers are kept. A notification already queued would find read no longer positive and would not reach the branch. Any value still held would be a leftover from the last buffer, so stop clears it in a synchronized block after release, and a call after STOPPED returns 0. The ERROR paths of prepare and stop leave the value alone. In those cases nothing has been recorded, or recording goes on, so there is nothing stale to clear.

Nothing else about the recorder changes. The header layout, recordedBytes accounting, the state transitions and stop's patching of offsets 4 and 40 stay exactly as they are. Callers that never ask for the level see no difference, and the test that sets recordedBytes to 3200 and expects STOPPED still gets that.

I also update both comments at the top of the file, so that a reader of the header learns that notifications feed a running peak and that getMaxAmplitude reads and clears it. Without that, the file-level description of what each step does would be incomplete.

I prefer this to adding a running RMS or decibel value. The point is parity with the call the compressed path already offers, and a peak on the same scale is what the rest of the program can use without conversion. An average would also need more state kept across buffers, for no present caller.

A test should pin down the decoding with hand-made buffers. The pair 0x10, 0x27 should give 10000. The pair 0xF0, 0xD8 should give 10000. The pair 0x00, 0x80 should give 32767. A five-byte array with a large value in the odd trailing byte should ignore that byte.

At the object level, a fresh recorder should return 0. A second call straight after a non-zero reading should return 0. After stop the call should return 0. Because the listener runs only on a real AudioRecord, the end-to-end check fits the existing unit test that starts the microphone and sets state to RECORDING. There I would assert that the value is between 0 and 32767 while recording and 0 after stop.

@@ -1,8 +1,9 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio into a WAV file in a fixed order. The constructor
  * builds the AudioRecord and its listener, prepare writes a 44-byte header with zero sizes, each
- * periodic notification appends one buffer while state is RECORDING, and stop patches both size
- * fields and releases the recorder. state is public and shared with callers; prepare and stop act
+ * periodic notification appends one buffer and raises the running peak while state is RECORDING,
+ * getMaxAmplitude hands that peak out and clears it, and stop patches both size fields, clears the
+ * peak and releases the recorder. state is public and shared with callers; prepare and stop act
  * only from one expected state and turn any other into ERROR.
  */
 package com.ralritia.indianvoices.utils;
@@ -18,7 +19,8 @@
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file. Once started, AudioRecord's
  * periodic notification reads each buffer and appends it to the file; stop() writes the RIFF and
- * data sizes into the header.
+ * data sizes into the header. getMaxAmplitude() reports the loudest sample kept since it was last
+ * called, on the same scale as MediaRecorder.getMaxAmplitude().
  */
 public class WavRecorder {
 
@@ -35,6 +37,24 @@
     public MediaRecorder mediaRecorder;
     public byte[] buffer;
     private RandomAccessFile file;
+    // highest absolute sample kept since the last getMaxAmplitude call; guarded by this
+    private int maxAmplitude;
+
+    /**
+     * Largest absolute value among the little-endian 16-bit samples in the first length bytes of
+     * data, capped at 32767 so that -32768 reads as full scale. A trailing odd byte is ignored.
+     */
+    private static int peakOf(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            int magnitude = Math.min(Math.abs(sample), 32767);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
 
     public WavRecorder() {
         // framePeriod is 16000 * 120 / 1000 = 1920 frames; at 2 bytes per sample the buffer holds
@@ -54,9 +74,12 @@
             @Override
             public void onPeriodicNotification(AudioRecord recorder) {
                 // Every notification drains one buffer, but bytes are kept only while state is
-                // RECORDING; a failed write is logged and left out of recordedBytes.
+                // RECORDING; a failed write is logged and left out of recordedBytes. The peak of
+                // each kept buffer counts towards getMaxAmplitude even if its write fails, since
+                // the microphone still picked that sound up.
                 int read = recorder.read(buffer, 0, buffer.length);
                 if (state == State.RECORDING && read > 0) {
+                    notePeak(peakOf(buffer, read));
                     try {
                         file.write(buffer, 0, read);
                         recordedBytes += read;
@@ -103,6 +126,26 @@
         }
     }
 
+    /**
+     * Returns the highest absolute sample value recorded since the previous call, from 0 to 32767
+     * like MediaRecorder.getMaxAmplitude(), and starts a new measurement. It returns 0 when no
+     * buffer has been kept since the last call, for instance before recording starts or after
+     * stop().
+     */
+    public synchronized int getMaxAmplitude() {
+        int peak = maxAmplitude;
+        maxAmplitude = 0;
+        return peak;
+    }
+
+    // Called from the periodic notification, which may run on another thread than the caller
+    // polling getMaxAmplitude.
+    private synchronized void notePeak(int peak) {
+        if (peak > maxAmplitude) {
+            maxAmplitude = peak;
+        }
+    }
+
     public void stop() {
         if (state != State.RECORDING) {
             state = State.ERROR;
@@ -122,6 +165,10 @@
             Log.e(WavRecorder.class.getName(), "stop failed " + e);
         }
         audioRecorder.release();
+        // No further buffers arrive, so a peak left from the last notification would be stale.
+        synchronized (this) {
+            maxAmplitude = 0;
+        }
         state = State.STOPPED;
     }
 }
